Cartoon and novel searches differ only in which site list they use, yet starting and stopping them is written out twice in SearchViewModel. A fix to one can easily miss the other. Have both types share one path, with search behaviour unchanged for every type.

In stopSearch, the cartoon and novel branches have identical bodies: each releases mSearchManager and sets it to null. In startSearch, the two branches check a site list for null, release the manager, build a BookSearchManager and start it. The only difference there is the list, which is mh_site_list for cartoon and xs_site_list for novel. Each branch also reads AppConfig.configInfo twice, first with a safe call for the null check and then with `!!` for the constructor argument.

I want the type to decide only the site list, and everything after that to be common code. A `when` on mSearchType puts the list in a local `siteList`, and one null check covers both types. Because `siteList` is a local val, the compiler smart-casts it after the check, so the `!!` goes away and the list that was checked is the one passed on. A helper taking the list as a parameter would also work, but it would leave two call sites for a sequence that is needed only once. Both lists already go to the same constructor, so they probably share a type, which compiling will confirm.

A type that is neither video, cartoon nor novel needs care. Today startSearch creates no manager for it, so the `when` maps it to null and the method returns early with the same effect. In stopSearch I name both book types in the condition instead of using a plain `else`, so that an unknown type still leaves the manager alone.

For a novel search with the word "abc" and a non-null xs_site_list, both the present and the new code build the manager from that list and start it. If configInfo is null, both return before creating a manager. Tests should pin down which list each book type uses and the early return when that list is missing. SearchActivity and SearchResultFragment use this class as their view model, and no signature they rely on changes.

@@ -125,10 +125,7 @@
     fun stopSearch(release: Boolean) {
         if (mSearchType == SearchActivity.SEARCH_TYPE_VIDEO) {
             mSearchJob?.cancel()
-        } else  if (mSearchType == SearchActivity.SEARCH_TYPE_CARTOON) {
-            mSearchManager?.release()
-            mSearchManager = null
-        } else  if (mSearchType == SearchActivity.SEARCH_TYPE_NOVEL) {
+        } else if (mSearchType == SearchActivity.SEARCH_TYPE_CARTOON || mSearchType == SearchActivity.SEARCH_TYPE_NOVEL) {
             mSearchManager?.release()
             mSearchManager = null
         }
@@ -157,22 +154,20 @@
                 mSearchState.value= SEARCH_STATE_COMPLETE
             })
 
-        }else if (mSearchType == SearchActivity.SEARCH_TYPE_CARTOON) {
+        }else {
+            val siteList = when (mSearchType) {
+                SearchActivity.SEARCH_TYPE_CARTOON -> AppConfig.configInfo?.mh_site_list
+                SearchActivity.SEARCH_TYPE_NOVEL -> AppConfig.configInfo?.xs_site_list
+                else -> null
+            }
             // Without a site list the method returns here. The results stay empty and the state
             // stays idle from stopSearch.
-            if (AppConfig.configInfo?.mh_site_list == null) {
+            if (siteList == null) {
                 return
             }
             mSearchManager?.release()
             // The manager gets the site list, the word and a new handler bound to this view model.
-            mSearchManager = BookSearchManager(AppConfig.configInfo!!.mh_site_list,word,MyHander(this))
-            mSearchManager?.startSearch()
-        } else if (mSearchType == SearchActivity.SEARCH_TYPE_NOVEL) {
-            if (AppConfig.configInfo?.xs_site_list == null) {
-                return
-            }
-            mSearchManager?.release()
-            mSearchManager = BookSearchManager(AppConfig.configInfo!!.xs_site_list,word,MyHander(this))
+            mSearchManager = BookSearchManager(siteList,word,MyHander(this))
             mSearchManager?.startSearch()
         }
     }
